The forgot-password screen can only be submitted by tapping the Next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything. The soft keyboard also stays open over the progress and result dialogs. When the server rejects the address or the request fails, the user has to find the field again before correcting it. The form should work fully from the keyboard: the action key and Enter submit exactly as the button does, without a second request while one is running. The keyboard should get out of the way on submit, and after a failure the field should be ready for retyping.

Today onCreate hands btn_next a fresh ForgotPasswordSubmitListener and nothing else. The email-or-phone field has no editor action listener of its own. So whatever the keyboard's action key does is left to the platform default. On a single-line field that usually means closing the keyboard or moving focus, and on a multi-line one inserting a newline. Either way, no request is ever sent from the keyboard. That is the gap I want to close, and it matters because this is a one-field form where typing and pressing the action key is the natural gesture.

The listener already holds all the behaviour I care about. From what I know of it, it reads the text of et_email_or_phone. If that fails its check it puts an error on the field, and otherwise it calls progressDialogHelper.show on this activity and hands the value to the view model. I do not want a second copy of any of that in the activity. So the keyboard path must end in the very same listener call the button makes. That rules out building a second ForgotPasswordSubmitListener for the editor callback or re-reading the text in the activity. Instead I keep one listener in a private field, set in onCreate, and have the keyboard path call performClick on btn_next. A keyboard submit then goes through exactly the same code as a tap, including whatever the button itself does for accessibility and sound.

The button's listener becomes a small wrapper. It hides the soft keyboard and then delegates to the stored ForgotPasswordSubmitListener with the same view. The listener is still the one built with this activity, so what it reads from the activity (findViewCached, progressDialogHelper, viewModel) is unchanged. The class-level comment said btn_next is given the listener directly, which stops being literally true, so I reword it. I also note there that failures now return focus to the field.

I considered hiding the keyboard only after the listener has run, and only when the progress dialog turned out to be showing. That would leave the keyboard up when validation rejects an empty field. The trouble is that by then the dialog window probably holds focus, and asking the input method manager to hide for the activity's window token at that point is not reliably honoured. Hiding first is predictable. The cost is that on an empty submit the keyboard closes and the user taps the field to reopen it, next to the error the listener has just set. I accept that.

For the editor side, setUpKeyboardSubmit sets the field's IME options to IME_ACTION_SEND so the soft keyboard shows a send action. It then installs an OnEditorActionListener. The SEND, DONE and GO action ids all count as a submit, because some keyboards ignore the requested action and report their own. Hardware keyboards, and some soft ones, instead report Enter with IME_NULL and a real KeyEvent. For that case I submit only on ACTION_DOWN and consume the ACTION_UP as well. If the up event were left unconsumed, the text view would probably apply its default Enter handling afterwards, such as moving focus. If both events submitted, one press would fire twice. Any other action is returned as unhandled so the platform keeps its behaviour. The action button only appears if the field is single-line in the layout. That is probably so for an email-or-phone field, but it still has to be checked; the hardware Enter path works either way.

The keyboard path needs a guard the button does not. While the progress dialog is up it is probably modal, so a second tap cannot reach the button. A queued key event on the field is a different matter. So submitFromKeyboard returns early when btn_next is disabled or when isProgressShowing reports the dialog as showing. The dialog is read straight off progressDialogHelper.dialog and treated as not showing when it is null. I deliberately leave hideProgress as it is. It still insists on a dialog existing, and changing that is not part of this work.

After a failure, onRequestFailed and showError both call returnFocusToInput after their dialog is shown. It requests focus on et_email_or_phone and selects all of its text. When the user dismisses the alert and starts typing, the rejected value is replaced, and pressing send again resubmits whatever is there. requestFocus does not normally pop the soft keyboard on its own, so nothing appears over the alert.

I leave showMessage and showNetworkError alone. showMessage is a general message that need not mean the input was wrong, and a network error says nothing about the value the user typed. Moving focus or selecting text there would be noise.

onForgotPasswordSent is untouched. It still reads the field after finish(), builds the same intent with otpType 3, the same phoneNumberOrEmail, the explicit null request and the customerResponse, and starts the OTP screen. Because the keyboard path goes through the same listener, the value that reaches that intent is still whatever the field holds at that moment, exactly as the existing comment there says.

Take the input "user@example.com" with the send key pressed. Today the editor gets no listener, the platform default runs, and no request is made; the user must tap Next. With the change, onEditorAction sees IME_ACTION_SEND and finds the button enabled and no dialog showing. It calls performClick, so the wrapper hides the keyboard and ForgotPasswordSubmitListener reads "user@example.com", shows the progress dialog and sends the request, the same as a tap.

Now take an empty field with Enter pressed on a hardware keyboard. The down event triggers performClick, the keyboard is hidden, and the listener finds the text empty and sets the password_required error on the field. The up event is consumed and does nothing. There is one attempt and no request, just as with a single tap today.

For a rejection, say showError("Account not found", 404): today the progress dialog is dismissed and the alert shown, with focus wherever it was. Afterwards the alert is the same, the code is still ignored, and the field is focused with "user@example.com" selected. The texts, alert kinds and intent extras seen by callers all stay as they are.

A test should pin down a few things. A send, done or go action triggers exactly one click on btn_next, and an Enter down/up pair triggers exactly one while both events report handled. Neither path clicks while the progress dialog is showing or the button is disabled. onRequestFailed and showError leave et_email_or_phone focused with its whole text selected, while showMessage and showNetworkError do not move focus. A button tap still reaches ForgotPasswordSubmitListener with btn_next as the view. The existing entry point, starting the activity with a bare intent from the login screen, needs no change, since nothing new is read from the intent.

@@ -1,17 +1,24 @@
 /*
  * Collects an email or phone number for a password reset and opens the OTP screen when
  * onForgotPasswordSent is called. onCreate sets the EcommerceSettingsViewModel's view field to
- * this activity and gives btn_next a ForgotPasswordSubmitListener built with this activity.
+ * this activity and routes both a tap on btn_next and the keyboard's send action or Enter key
+ * through one ForgotPasswordSubmitListener built with this activity, hiding the soft keyboard first.
  * onForgotPasswordSent closes this screen and passes the entered value and the response data to
  * SendOtpEcommerceActivity; the other handlers dismiss the progress dialog and show a message or
- * alert.
+ * alert, and a failed request or rejected input puts the focus back on the field with its text
+ * selected.
  */
 package com.pelnolia.ecommerce.activities.ecommerce;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.ViewModel;
@@ -42,6 +49,11 @@
      */
     public final LoadingDialog progressDialogHelper = new LoadingDialog();
     public EcommerceSettingsViewModel viewModel;
+    /**
+     * The one submit path: the button's click wrapper and the keyboard action both end up here, so
+     * validation and the request are never duplicated. Set in onCreate.
+     */
+    private ForgotPasswordSubmitListener submitListener;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -56,6 +68,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
         hideProgress();
         showMessageDialog(message);
+        returnFocusToInput();
     }
 
     /**
@@ -109,6 +122,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
         this.hideProgress();
         showAlertDialog(message);
+        returnFocusToInput();
     }
 
     /**
@@ -145,8 +159,90 @@
         EcommerceSettingsViewModel settingsViewModel = this.viewModel = (EcommerceSettingsViewModel) model;
         Intrinsics.checkNotNullParameter(this, "myView");
         settingsViewModel.view = this;
-        ((MaterialButton) this.findViewCached(R.id.btn_next)).setOnClickListener(new ForgotPasswordSubmitListener(this));
+        this.submitListener = new ForgotPasswordSubmitListener(this);
+        ((MaterialButton) this.findViewCached(R.id.btn_next)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                submitListener.onClick(v);
+            }
+        });
+        this.setUpKeyboardSubmit();
         this.logScreenView("Forgot Password", this);
+    }
+
+    /**
+     * Lets the keyboard submit the form: the send, done or go action, or a hardware Enter key,
+     * clicks btn_next so the same listener runs as for a tap. Enter submits on key-down only; the
+     * matching key-up is consumed so the field does not apply its own Enter handling afterwards.
+     */
+    public void setUpKeyboardSubmit() {
+        AppCompatEditText input = (AppCompatEditText) this.findViewCached(R.id.et_email_or_phone);
+        Intrinsics.checkNotNull(input);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ignored while a request is in flight or the button is disabled, so a queued key event cannot
+     * send a second request.
+     */
+    private void submitFromKeyboard() {
+        MaterialButton next = (MaterialButton) this.findViewCached(R.id.btn_next);
+        Intrinsics.checkNotNull(next);
+        if (!next.isEnabled() || this.isProgressShowing()) {
+            return;
+        }
+        next.performClick();
+    }
+
+    /**
+     * Unlike hideProgress, a dialog that has not been created yet simply counts as not showing.
+     */
+    private boolean isProgressShowing() {
+        Dialog dialog = this.progressDialogHelper.dialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void hideKeyboard() {
+        View focused = this.getCurrentFocus();
+        if (focused == null) {
+            focused = this.findViewCached(R.id.et_email_or_phone);
+        }
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the field and selects its text so the rejected value is replaced as soon as the user
+     * types; the soft keyboard is not forced open over the dialog.
+     */
+    private void returnFocusToInput() {
+        AppCompatEditText input = (AppCompatEditText) this.findViewCached(R.id.et_email_or_phone);
+        if (input != null) {
+            input.requestFocus();
+            input.selectAll();
+        }
     }
 
     /**
